Rows in the More menu are recycled, and bindItem only resizes the icon for the profile, nutritional guide and about-us tiles. When a recycled row that last showed one of those tiles is bound to another item, such as history or logout, it keeps the wider icon from before. An enum value the switch does not know about is also left showing the previous item's title and icon. Every tile should look the same no matter which item its row showed before, and unknown items should not show another item's content.

Today bindItem takes the item at the position, sets a click handler, and switches on the enum. Inside the switch, only PROFILE, NUTRITIONAL_GUIDE and ABOUT_US write to holder.binding.itemImage.getLayoutParams().width. The comment above the PROFILE width line even says other items keep whatever width their layout params already hold. That is the whole problem. RecyclerView reuses the same MoreMenuViewHolder for different positions, and the params object belongs to the view, not to the item. Once a row has shown NUTRITIONAL_GUIDE, its params width stays dpToPx(85,context) until a PROFILE or ABOUT_US bind overwrites it, and a later bind to HISTORY or LOGOUT never touches it.

Here is a concrete case. A row is first bound to NUTRITIONAL_GUIDE, scrolls off, and is rebound to HISTORY. At present the HISTORY tile keeps the 85 dp width. Whether that happens depends on scroll order, so the same menu can look different from one moment to the next. After the change, the HISTORY bind puts back the width the row had when it was inflated. A row bound to PROFILE and then ABOUT_US gives 70 dp both times, now and after the change.

The switch has no default branch either. If MoreMenuItem gains a value that this adapter does not handle yet, the bind sets neither title nor image. A recycled row then shows the previous item's text and icon, while its click handler already reports the new item. A tap would open a screen that does not match the tile.

One possible fix is to add an explicit width line to every case. That spreads the same concern over eight cases, and any case added later would have to remember it. It would also force me to choose a pixel value for the items that never had one, when the right value is whatever the layout file says. So I capture the inflated width once, in the MoreMenuViewHolder constructor. The binding is created by inflate with the parent and attachToRoot false, so the image already has layout params from the parent at that point. I keep that width in a final field, defaultImageWidth. One helper, applyImageWidth, then maps PROFILE and ABOUT_US to 70 dp and NUTRITIONAL_GUIDE to 85 dp, and gives every other item defaultImageWidth. bindItem calls it before the switch, and the three per-case width lines and their comment go away. The comment moves into the helper, reworded so it no longer says other items keep their old width.

The helper also calls setLayoutParams, and only when the width actually changes. The old code changed the params object in place and relied on some later layout pass to notice. That works when a view is being attached, but not when notifyItemChanged rebinds a row that is already on screen. setLayoutParams requests a layout, so the new width takes effect in both cases. Skipping it when the width is unchanged avoids needless layout requests on ordinary binds.

For unknown items I add a default branch to the title and icon switch. It clears the title with setText(null) and the icon with setImageDrawable(null). An empty tile is honest about having nothing to show, which is better than one dressed as a different item. The click handler is set before the switch as before, so such a tile still reports its own item to the listener. The width helper's default branch already covers these items too.

Nothing changes for callers. The constructor, the MoreMenuListener interface, getItemCount, getItemId and the public bindItem and inflateViewHolder signatures all stay as they are. MoreFragment builds the adapter with a list, its layout inflater, itself as listener and its context, and that keeps working unchanged. The new field is package-visible like the binding field, and final, and is only read inside the adapter.

A test should inflate one holder, bind it to NUTRITIONAL_GUIDE and check that the width equals dpToPx(85). It should then rebind the same holder to HISTORY and check that the width equals the value captured at inflation. A second case should bind PROFILE and then LOGOUT, to cover the 70 dp path returning to the default. If a test build can provide an item the switch does not name, binding a holder first to LOGOUT and then to that item should leave an empty title and a null drawable.

@@ -40,10 +40,16 @@
      */
     public class MoreMenuViewHolder extends RecyclerView.ViewHolder {
         MoreMenuItemBinding binding;
+        /**
+         * The image width the inflated layout gives the row, restored for items that do not set
+         * a width of their own.
+         */
+        final int defaultImageWidth;
 
         public MoreMenuViewHolder(MoreMenuItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultImageWidth = binding.itemImage.getLayoutParams().width;
         }
     }
 
@@ -83,6 +89,7 @@
         MoreMenuItem menuItem = menuItems.get(position);
         // The handler is set again on every bind, so a recycled row reports the item it now shows.
         holder.binding.rootLayout.setOnClickListener(view -> onItemClicked(menuItem, view));
+        applyImageWidth(holder, menuItem);
         switch (menuItem) {
             case LOGIN_SIGNUP:
                 holder.binding.itemTitle.setText(R.string.more_menu_item_login_signup);
@@ -90,16 +97,10 @@
                 break;
             case PROFILE:
                 holder.binding.itemTitle.setText(R.string.more_menu_item_profile);
-                // Only PROFILE (70 dp), NUTRITIONAL_GUIDE (85 dp) and ABOUT_US (70 dp) set the
-                // image width. Other items keep whatever width their layout params already hold.
-                // The width is changed on the params object itself and takes effect at the next
-                // layout pass.
-                holder.binding.itemImage.getLayoutParams().width = AppUtils.dpToPx(70,context);
                 holder.binding.itemImage.setImageResource(R.drawable.more_profile);
                 break;
             case NUTRITIONAL_GUIDE:
                 holder.binding.itemTitle.setText(R.string.more_menu_item_nutritional_guide);
-                holder.binding.itemImage.getLayoutParams().width = AppUtils.dpToPx(85,context);
                 holder.binding.itemImage.setImageResource(R.drawable.more_nutritional_guide);
                 break;
             case HISTORY:
@@ -112,7 +113,6 @@
                 break;
             case ABOUT_US:
                 holder.binding.itemTitle.setText(R.string.more_menu_item_about_us);
-                holder.binding.itemImage.getLayoutParams().width = AppUtils.dpToPx(70,context);
                 holder.binding.itemImage.setImageResource(R.drawable.more_about_us);
                 break;
             case INVITE_FRIENDS:
@@ -123,6 +123,37 @@
                 holder.binding.itemTitle.setText(R.string.more_menu_item_logout);
                 holder.binding.itemImage.setImageResource(R.drawable.more_logout);
                 break;
+            default:
+                // An item without a tile of its own must not keep the title and icon of the item
+                // the recycled row showed before.
+                holder.binding.itemTitle.setText(null);
+                holder.binding.itemImage.setImageDrawable(null);
+                break;
+        }
+    }
+
+    private void applyImageWidth(MoreMenuViewHolder holder, MoreMenuItem menuItem) {
+        // Only PROFILE (70 dp), NUTRITIONAL_GUIDE (85 dp) and ABOUT_US (70 dp) have a width of
+        // their own. Every other item gets back the width the layout was inflated with, so a
+        // recycled row does not keep the width of the item it showed before.
+        int width;
+        switch (menuItem) {
+            case PROFILE:
+            case ABOUT_US:
+                width = AppUtils.dpToPx(70,context);
+                break;
+            case NUTRITIONAL_GUIDE:
+                width = AppUtils.dpToPx(85,context);
+                break;
+            default:
+                width = holder.defaultImageWidth;
+                break;
+        }
+        ViewGroup.LayoutParams params = holder.binding.itemImage.getLayoutParams();
+        if (params.width != width) {
+            // setLayoutParams requests a layout, so a row rebound while on screen resizes too.
+            params.width = width;
+            holder.binding.itemImage.setLayoutParams(params);
         }
     }
 
